The version check reads its file with position-dependent searches. repfreq is only picked up if it follows reporturl on the same line, and seq only if it follows message. If seq is missing, or any of the other fields, nothing from the fetch is stored, even though the later null checks suggest those fields were meant to be optional. Version names are also compared as plain text, so a published "2.10" is not seen as newer than an installed "2.9".

The file should be read the same way whatever the order and line layout of its entries, keeping the existing keys and preferences. Only a missing published name or key should discard the fetch. Versions should be compared part by part and numerically.

Today checkNewVersion reads the whole version file into one string. It then pulls each field out with a fresh Scanner and a lazy pattern such as name=\'.+?\'. It strips the key, the equals sign and the quotes with a hard-coded substring offset: 6 for name, 9 for keyname, keyword and message, 11 for reporturl, 5 for seq. Two fields are handled differently. repfreq is searched with findInLine on the scanner that just matched reporturl, and seq with findInLine on the scanner that just matched message. Both therefore depend on sitting later on the same line as their neighbour.

This layout dependence is the main weakness. If the server writes repfreq on its own line, or before reporturl, findInLine returns null. The report frequency is then silently never updated. If seq is missing or placed elsewhere, findInLine returns null and the substring on it throws. The exception is swallowed by the outer catch, so nothing from the fetch is committed: not the published version, not the report URL, not the message.

The same problem hits every other field. findWithinHorizon returns null when a key is absent, and the substring throws at once. The code after the parsing checks adKeywords, repurl, message and msgseq for null before storing them. Those checks can never be false today. They show that only some fields were meant to be required, but the parsing never lets an absent field reach them.

There is a quieter problem with the name pattern. It is not anchored to a word start, so "name='" also matches inside "keyname='". The current format puts name first, so the first match is right. But a file listing keyname earlier would hand the key's value to pubversion.

The second weakness is the comparison. pubversion.compareToIgnoreCase(curVerName) is a character comparison. "2.1" against "2.0" works, but "2.10" against "2.9" compares '1' with '9' at the third position and gives a negative result. The update flag stays false exactly when the minor number grows past one digit. "10.0" against "3.0" fails the same way, and that is the case where an update matters.

For parsing, one option is keeping the per-field Scanner searches and switching findInLine to findWithinHorizon. That would remove the same-line dependence, but it keeps the offsets and the name-inside-keyname match. It also keeps one search over the whole text per field.

I prefer one pass with a single compiled Pattern that matches a word key, an equals sign and a single-quoted value. I collect every entry into a Map from key to value. Because the key is matched as \w+ and the matcher finds the leftmost match, "keyname='k'" yields the key keyname and never name. The value group excludes both the quote and a newline. That mirrors the old .+? pattern, which could not cross a line either. It also means an empty value ends at its own closing quote instead of swallowing the next entry. When a key appears twice I keep the first value, which is what the old first-match search returned. The parsing goes into a small static method, so it can be tested on plain strings without a network fetch.

The file format, the preference keys (pubversion, pubverkey, kwad, url_phone_home, url_phone_freq, msg, msgseq) and the newversion flag written in sendPayload all stay as they are. Only how the text is read changes.

With the map in hand, I decide what is required. The published name is needed for the comparison, and the key is stored next to it. Both are mandatory: if either is absent I return false before creating the editor, so nothing is committed. That matches today's all-or-nothing behaviour for those two. The other fields become what the existing null checks already treat them as: optional, and stored only when present. An absent repfreq still leaves url_phone_freq at its previous value, and the comment above that block has to say so without the reporturl condition. The hours value is now the bare captured value. I trim it before Long.parseLong, and a non-numeric value is still ignored through the NumberFormatException catch. repfreq='12' still gives 12 × 3 600 000 = 43 200 000 ms.

For the comparison I add a static method that splits both names on dots and walks the parts. Where both parts are all digits, it compares them as BigInteger, so long build numbers cannot overflow. Otherwise it falls back to compareToIgnoreCase, the current rule, so suffixes like "beta" still order as before. A missing part counts as "0". That makes "2.0" equal to "2" rather than newer, and "2.1.1" newer than "2.1". The result is only used through "> 0", as today.

Worked examples under the current lines and the new ones. A file with name='2.10' keyname='k' keyword='w' reporturl='u' repfreq='12' on one line, and message='m' on the next line with no seq, against an installed "2.9". Today the seq substring throws, nothing is stored, and false is returned. Under the new lines pubversion is 2.10, all present fields are stored, url_phone_freq becomes 43 200 000, and msgseq is skipped. The comparison sees 2 = 2, then 10 > 9, and returns true.

A second file, keyname='k' name='2.1' seq='3' message='m', gives pubversion "k" today and then throws at the keyword substring. Under the new lines it stores version 2.1, the key and the message, and skips kwad, url_phone_home and url_phone_freq.

On edge cases, getPackageInfo's versionName may be null. The trim in the comparison then throws inside the try, just as compareToIgnoreCase(null) does today. Both happen after the commit, so the outcome is unchanged. An empty name='' now parses as an empty published version. It compares as an empty part against the installed parts and so is not newer. The Scanner import goes away because nothing uses it any more. The regex and BigInteger imports come in.

A test should pin down several cases. Entries on separate lines and in any order parse the same. keyname never shadows name. Duplicate keys keep the first value. A missing name or keyname commits nothing and returns false. Missing optional fields leave their preferences untouched. compareVersions should show "2.10" over "2.9", "2.0" equal to "2", "2.1.1" over "2.1", and "2.1" over "2.0".

@@ -20,13 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -52,6 +54,11 @@
      * The same preferences file the main activity uses, named after PowerMaxAct.
      */
     final SharedPreferences prefs;
+    /**
+     * Matches one key='value' entry of the version file. Keys are whole words, so keyname='...'
+     * is never taken for name='...', and a value ends at its closing quote or at the line end.
+     */
+    private static final Pattern VERSION_FIELD = Pattern.compile("(\\w+)='([^'\\n]*)'");
     
     /**
      * Due only when both gaps hold: more than url_phone_freq (default one day) since the last
@@ -203,10 +210,53 @@
     }
 
     /**
+     * Collects every key='value' entry of the version file text, wherever it stands and in any
+     * order. When a key occurs more than once, the first value is kept.
+     */
+    static Map<String, String> parseVersionFile(String versionInfo) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher matcher = VERSION_FIELD.matcher(versionInfo);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!fields.containsKey(key)) {
+                fields.put(key, matcher.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two version names part by part on '.', numerically where both parts are digits,
+     * so "2.10" is newer than "2.9"; other parts compare ignoring case. A missing part counts as
+     * "0", so "2.0" equals "2" and "2.1.1" is newer than "2.1". Returns a positive value when
+     * published is newer than installed.
+     */
+    static int compareVersions(String published, String installed) {
+        String[] pubParts = published.trim().split("\\.");
+        String[] curParts = installed.trim().split("\\.");
+        int count = Math.max(pubParts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            String pub = i < pubParts.length ? pubParts[i] : "0";
+            String cur = i < curParts.length ? curParts[i] : "0";
+            int result;
+            if (pub.matches("\\d+") && cur.matches("\\d+")) {
+                result = new BigInteger(pub).compareTo(new BigInteger(cur));
+            } else {
+                result = pub.compareToIgnoreCase(cur);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the version file, copies its fields into preferences and returns true only when the
-     * published name compares greater, ignoring case, than the installed versionName; for example,
-     * "2.1" against "2.0" returns true. Any exception, including a missing required field, skips
-     * the commit and returns false.
+     * published name is newer than the installed versionName by compareVersions; for example,
+     * "2.10" against "2.9" returns true. Entries may stand on any line and in any order. A missing
+     * name or keyname, or any exception, skips the commit and returns false; the other fields are
+     * stored only when present.
      */
     private boolean checkNewVersion() {
         boolean isNewerVersion = false;
@@ -227,31 +277,21 @@
                 }
             }
             String versionInfo = sb.toString();
-            Scanner scanner = new Scanner(versionInfo);
-            // Each field is found with a fresh Scanner over the whole text and a lazy quoted
-            // pattern, and the substring offset skips the key, '=' and the opening quote: "name='"
-            // is 6 characters, so name='2.1' yields 2.1.
-            String response = scanner.findWithinHorizon("name=\\'.+?\\'", versionInfo.length());
-            String pubversion = response.substring(6, response.length()-1); // strip off quotes
-            scanner = new Scanner(versionInfo);
-            response = scanner.findWithinHorizon("keyname=\\'.+?\\'", versionInfo.length());
-            String pubverkey = response.substring(9, response.length()-1); // strip off quotes
-            scanner = new Scanner(versionInfo);
-            response = scanner.findWithinHorizon("keyword=\\'.+?\\'", versionInfo.length());
-            String adKeywords = response.substring(9, response.length()-1); // strip off quotes
-            scanner = new Scanner(versionInfo);
-            response = scanner.findWithinHorizon("reporturl=\\'.+?\\'", versionInfo.length());
-            String repurl = response.substring(11, response.length()-1); // strip off quotes
-            // repfreq is searched on the rest of the line after reporturl
-            String repfreq = scanner.findInLine("repfreq=\\'.+?\\'");
-            scanner = new Scanner(versionInfo);
-            response = scanner.findWithinHorizon("message=\\'.+?\\'", versionInfo.length());
-            String message = response.substring(9, response.length()-1); // strip off quotes
-            // seq is searched on the rest of the line after message
-            response = scanner.findInLine("seq=\\'.+?\\'");
-            // If seq is absent, findInLine returns null and the substring throws, so nothing from
-            // this fetch is committed.
-            String msgseq = response.substring(5, response.length()-1); // strip off quotes
+            // Entries are found wherever they stand, on any line and in any order; values come
+            // without their quotes, so name='2.1' yields 2.1.
+            Map<String, String> fields = parseVersionFile(versionInfo);
+            String pubversion = fields.get("name");
+            String pubverkey = fields.get("keyname");
+            // Without the published name and key the file is not usable, so nothing from this
+            // fetch is committed.
+            if (pubversion == null || pubverkey == null) {
+                return false;
+            }
+            String adKeywords = fields.get("keyword");
+            String repurl = fields.get("reporturl");
+            String repfreq = fields.get("repfreq");
+            String message = fields.get("message");
+            String msgseq = fields.get("seq");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pubversion", pubversion);
             editor.putString("pubverkey", pubverkey);
@@ -261,14 +301,14 @@
             if (repurl != null) {
                 editor.putString("url_phone_home", repurl);
             }
-            // repfreq is null when it does not follow reporturl on that line; url_phone_freq then
-            // keeps its previous value.
+            // repfreq is null when the file has no such entry; url_phone_freq then keeps its
+            // previous value.
             if (repfreq != null) {
                 long phoneFrequency;
                 try {
-                    // The value is in hours, and "repfreq='" is 9 characters: repfreq='12' gives
-                    // 12 × 3 600 000 = 43 200 000 ms. A non-numeric value is ignored.
-                    phoneFrequency = Long.parseLong(repfreq.substring(9, repfreq.length()-1)); // strip off quotes
+                    // The value is in hours: repfreq='12' gives 12 × 3 600 000 = 43 200 000 ms.
+                    // A non-numeric value is ignored.
+                    phoneFrequency = Long.parseLong(repfreq.trim());
                     phoneFrequency = phoneFrequency * DateUtils.HOUR_IN_MILLIS; // convert to milliseconds
                     editor.putLong("url_phone_freq", phoneFrequency);
                 } catch (NumberFormatException e) {
@@ -281,7 +321,7 @@
                 editor.putString("msgseq", msgseq);
             }            
             editor.commit();
-            int compareResult = pubversion.compareToIgnoreCase(curVerName);
+            int compareResult = compareVersions(pubversion, curVerName);
             if (compareResult > 0) {
                 isNewerVersion = true;
             }
